The department picker loses track of what the user chose when its list is replaced. The chosen row is remembered only as an index, and that index stays as it was when a search filter or a reload puts new data in. As a result the mark can land on a different department, confirming can return the wrong department, or it can fail outright because the index points past the end of a shorter list. The choice should stay with the department the user tapped. It should be unset while that department is not in the list, and come back when it is listed again.

Today the adapter's whole notion of a choice is the integer selectposition. selectChange sets it or toggles it back to -1, onBindViewHolder hands it to every holder, and getSelect turns an index into a DepCodeBean built from getDeptName() and getId(). addData swaps in the caller's list and calls notifyDataSetChanged, but it leaves selectposition alone. Its own comment says so: the old index carries over to the new data.

That is harmless only when the new list has the same rows in the same order, and the main reason to call addData is that the rows change. Both activities that use this adapter call addData with a filtered list. They later read getSelectPosition and pass it straight into getSelect. So the index from the unfiltered list gets applied to the filtered one.

Take a list of A (id 3), B (id 7) and C (id 9). Say the user taps B, so selectposition is 1. If a search narrows the list to A and C, the bind marks C, and confirming returns C's name and id, which is the wrong department with no error at all. If the user had tapped C (position 2) and the search leaves only C, the list has size 1. Nothing is marked, and getSelect(2) throws IndexOutOfBoundsException from dataBeanList.get. The root cause is that an index is only meaningful relative to one particular list, and the adapter never re-derives it when the list changes.

I want the adapter to also remember which department was chosen, in a form that survives a list swap. It should then work out the index again in addData. The natural key is the department id, since getSelect already treats getId() as the department's identity when it builds the DepCodeBean. I store it as text through String.valueOf. That compiles whatever type getId() returns, and it keeps the comparison a plain String.equals without my having to assume more about DataBean than the file already uses. A null id becomes the text "null". Two departments that both lack an id would then match each other, which is an acceptable corner.

The code suggests an alternative: simply reset selectposition to -1 in addData. That is smaller and removes the wrong-department and out-of-range cases, but it throws away the user's choice every time they type a character into the search. Another option is to remember the DataBean object itself and look it up by reference. That works for filtered lists, which probably reuse the same objects, but not for data freshly parsed from a server. Matching by id covers both.

One decision is what happens when the remembered department is absent from the new list. I set selectposition to -1 so nothing is marked and getSelect returns null. I keep the remembered id, though, so that when the search is cleared and the full list comes back the choice reappears at its row. With the first example, filtering to A and C now gives -1 and a null result, and restoring A, B and C gives position 1 and B again. With the second example, filtering down to C now gives position 0, and getSelect returns C.

selectChange has to keep the id in step with the index. Tapping the chosen row again clears both. Tapping another row stores both its position and its id. Callers pass click positions, which are inside the list, but selectChange never checked bounds before. So I store a null id for an out-of-range position rather than letting the lookup throw where the old code would not. If ids repeat, the lookup takes the first matching row. addData still ignores a null list and still keeps the caller's list without copying. The explicit-position contract of getSelect does not change, and neither does its JSONException declaration.

Two comments become false or incomplete and need mending, and the new field needs a comment of its own. The class header has to mention the remembered id. The addData comment currently promises that the old index carries over. The field comment for the new id should say that it is null when nothing is chosen and that it outlives lists that lack the department. The lookup and the id helper are private, so the public surface stays exactly what both activities call today.

What callers will notice is the intended difference. After addData, getSelectPosition returns the chosen department's row in the new list or -1, where it used to return the stale index unchanged. When the rows are the same as before, the result is the same number as today.

A test should pin down four things. First, that after tapping B and then adding a list of C and B, getSelectPosition is 1 and getSelect(1) carries id 7. Second, that adding a list without B yields -1 and a null from getSelect. Third, that adding the original list afterwards restores 1. Fourth, that tapping the same row twice leaves -1 even after a further addData containing that department.

@@ -1,5 +1,7 @@
 /*
  * Lists departments and tracks at most one chosen row through selectposition, where -1 means none.
+ * The chosen department's id is remembered as well, so when new data arrives the choice follows
+ * that department to its new row, or falls back to -1 while the department is not listed.
  * Each bind passes that position to the holder so it can mark itself. selectChange toggles the
  * choice, getSelectPosition reads it, and getSelect turns a position into a DepCodeBean of name
  * and id.
@@ -33,6 +35,11 @@
      * -1 stands for no selection and is the value getSelect treats as empty.
      */
     private int selectposition=-1;
+    /**
+     * Id of the chosen department as text, or null when nothing is chosen. It outlives lists that
+     * do not contain the department, so the choice comes back once a later list holds it again.
+     */
+    private String selectId;
     public SelectDepAdapter(Context context){
         inflater= LayoutInflater.from(context);
     }
@@ -62,11 +69,13 @@
 
     /**
      * Keeps the caller's list itself as the backing list, without copying. A null list is ignored.
-     * selectposition is not reset here, so the old index carries over to the new data.
+     * selectposition is moved to the row of the remembered department in the new data, or set to -1
+     * when that department is not in it. The remembered department itself is kept.
      */
     public void addData(List<DepartmentBean.DataBean> dataBean){
         if(dataBean!=null){
             this.dataBeanList=dataBean;
+            selectposition=findPosition(selectId);
             notifyDataSetChanged();
         }
     }
@@ -86,8 +95,10 @@
     public void selectChange(int position) {
         if(selectposition==position){
             selectposition=-1;
+            selectId=null;
         }else {
             selectposition=position;
+            selectId=position>=0&&position<dataBeanList.size()?idAt(position):null;
         }
         notifyDataSetChanged();
     }
@@ -107,4 +118,27 @@
     public int getSelectPosition() {
         return selectposition;
     }
+
+    /**
+     * Returns the row whose department id matches the given one, or -1 when the id is null or no
+     * row matches. If ids repeat, the first matching row wins.
+     */
+    private int findPosition(String id) {
+        if(id==null) {
+            return -1;
+        }
+        for(int i=0;i<dataBeanList.size();i++){
+            if(id.equals(idAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The department id at a row as text, so ids compare the same way whatever type they have.
+     */
+    private String idAt(int position) {
+        return String.valueOf(dataBeanList.get(position).getId());
+    }
 }
